The points screen tests only ever open the screen on the untouched seed account: the helper that opens it waits for a total of exactly 120. So nothing checks that the screen shows what the server already holds when it opens. A day already signed in should show as signed, with no second sign-in offered. A task already claimed should show as done. Both cases should be covered, with the server's account checked alongside the screen, so that a screen that ignores server state on load is caught.

Today every test begins with openLoaded(). It builds the activity and polls until tv_integrl reads "120" and the sign, task and goods lists hold 7, 7 and 12 items. The 120 is written into the wait condition. A test that changes the account before the screen opens has no way to open it: the poll waits for a total that never comes, and the test fails on the timeout rather than on a real assertion. That is why every existing case changes the account only while the screen is already open.

Those cases test what the screen does with the server's answer to its own clicks. The other direction is untested: reading server state at load time. A screen that always drew "签到+5" on load, or always drew the sixth task as "领取", would pass every test here, because the seed account really is unsigned and unclaimed. The header comment even says so: the wait ends when "the total of 120 shows".

What I want is for openLoaded to take the total it should wait for. The bare openLoaded() stays and passes "120", so the three existing tests keep their exact wait. The lists are filled from the same load whatever the account holds, so the 7, 7 and 12 counts stay in the shared condition. I would rather take the total as a String than as a number. The condition compares against the TextView's text with equals, as it does now, and the callers write "125" or "140" just as the existing waits do.

Changing account state before the screen opens needs a direct call to the server as the seed user. That call already exists inline in signInMadeElsewhereTodayIsRefusedAsTheServerSays. It builds an OkHttpClient request to backend.url() plus PointsRoutes.RECEIVE without its leading slash, sends the user's accessToken as the token header, and posts a form with ruleType "5". I want to move it into a private instance method that takes the rule type and returns the body string. The new tests can then sign in with "5" and claim the house task with "6", the rule type the existing claim test finds recorded for the sixth task. The existing test then calls the helper and keeps its assertTrue on "\"state\":true" unchanged, so no check gets looser. The helper closes the Response in a try-with-resources as the inline code does. It declares IOException, which needs an import of java.io.IOException next to the other java imports.

The first new case signs in through the helper with "5" and asserts the answer carries "\"state\":true". Then it opens the screen with openLoaded("125"). By the existing tests, a sign-in adds 5 to 120, and the refused-click test already asserts 125 on the server after the same outside call. The button's signed state may come from a different response than the total. So I wait separately for tv_sign_button to read "已签到" instead of asserting it straight after openLoaded. Then I check that the button is disabled, that serverTotal() is 125, and that the server has exactly one point detail for u10001. No second sign-in should come from opening the screen.

The second case claims rule type 6 through the helper before opening, then opens with openLoaded("140"). That matches the 120 plus 20 the existing claim test waits for. It waits for the sixth task row, position 5, to read "已完成". The row is read through row(), which idles the looper before asking for the holder, as the other row reads do. It also checks that the claim touched nothing else. The invitation row at position 0 still reads "去完成", and the sign button still reads "签到+5", since only the task was claimed. On the server side it checks that the total is 140 and that the user's point detail has ruleType 6.

Here is how the first case plays out. Under the present code the test cannot be written: after the outside sign-in, openLoaded polls for "120" while the screen shows "125", and it ends on waitFor's timeout. Under the new code, openLoaded("125") returns once the total and the three counts match. If the screen drew the button as "签到+5" on load, the wait for "已签到" would fail. That names exactly the missing behaviour.

Now the second case. Say the screen loaded the task list but ignored each task's claimed state. The present suite has no test that would notice. With the new case, openLoaded("140") passes on the total, but the wait on the sixth row never sees "已完成", and the test fails there rather than on some unrelated assertion.

I considered passing the expected total as a field or reading it from serverTotal() inside openLoaded. A field hides what each test expects. Reading the server would make the wait pass for any total the server holds, including a screen that fetched the right number through a wrong path. An explicit argument keeps each test's expectation visible next to the action that caused it.

Edge cases: openLoaded stays static, and the lambda captures the total parameter, which is effectively final, so it compiles as the present lambda does. The new tests call only helpers in the file and the same State and backend.state() calls used elsewhere. I don't count on any order between the helper's call and the screen's load: the call finishes and is closed before buildActivity runs. The server's refusal message and the sign-date checks are left out of the new cases, since neither scenario needs them.

Only comments that become false need mending. The file header says openLoaded polls until the total of 120 shows. It should now say that it polls for the expected total, 120 on the untouched seed account. The Javadoc on openLoaded should name the given total instead of an implied fixed one. The comment on the refused-click test, "the same user signs in on another device while this screen is open", stays true and stays put.

@@ -2,9 +2,10 @@
  * Tests the points screen end to end against a local backend, with the seed user logged in. It
  * checks the shown total, the seven-row sign-in strip, the task list and the paged goods list,
  * then what sign-in, task claims and clicks do. Every test starts from openLoaded, which builds
- * the activity and polls until the total of 120 shows and all three lists are filled. After each
- * action the tests compare the screen with the server's points account, its point details and its
- * sign-ins.
+ * the activity and polls until the expected total shows (120 on the untouched seed account) and
+ * all three lists are filled. Some tests change the account on the server before the screen opens,
+ * to check that the screen shows what the server already holds. After each action the tests
+ * compare the screen with the server's points account, its point details and its sign-ins.
  */
 package com.dd2007.app.ddlife2018.points;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -98,12 +100,17 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Opens the shop and waits until the total, the sign row, the tasks and both goods pages are shown. */
+    /** Opens the shop on the untouched seed account, whose total is 120. */
     private static IntegralShopActivity openLoaded() throws InterruptedException {
+        return openLoaded("120");
+    }
+
+    /** Opens the shop and waits until the given total, the sign row, the tasks and both goods pages are shown. */
+    private static IntegralShopActivity openLoaded(String total) throws InterruptedException {
         IntegralShopActivity shop = Robolectric.buildActivity(IntegralShopActivity.class).setup().get();
         // The goods list reaches 12 only after both pages, 10 and 2, have been added, so the wait
         // ends with the second page shown.
-        waitFor(() -> "120".equals(text(shop, R.id.tv_integrl)) && count(shop, R.id.rv_sign_list) == 7
+        waitFor(() -> total.equals(text(shop, R.id.tv_integrl)) && count(shop, R.id.rv_sign_list) == 7
                 && count(shop, R.id.rv_task_list) == 7 && count(shop, R.id.rv_recyclerview) == 12);
         return shop;
     }
@@ -111,6 +118,17 @@
     private long serverTotal() {
         // A missing account reads as -1, so no expected total matches it by chance, as 0 could.
         return State.num(backend.state().find("pointsAccounts", "userId", "u10001"), "integralSurvey", -1);
+    }
+
+    /**
+     * Calls the receive route as the seed user, as another device would, with the given rule type,
+     * and returns the body of the server's answer.
+     */
+    private String receiveAsUser(String ruleType) throws IOException {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(backend.url() + PointsRoutes.RECEIVE.substring(1))
+                .header("token", State.str(user, "accessToken")).post(new FormBody.Builder().add("ruleType", ruleType).build()).build()).execute()) {
+            return response.body().string();
+        }
     }
 
     @Test
@@ -162,10 +180,7 @@
     public void signInMadeElsewhereTodayIsRefusedAsTheServerSays() throws Exception {
         IntegralShopActivity shop = openLoaded();
         // the same user signs in on another device while this screen is open
-        try (Response other = new OkHttpClient().newCall(new Request.Builder().url(backend.url() + PointsRoutes.RECEIVE.substring(1))
-                .header("token", State.str(user, "accessToken")).post(new FormBody.Builder().add("ruleType", "5").build()).build()).execute()) {
-            assertTrue(other.body().string().contains("\"state\":true"));
-        }
+        assertTrue(receiveAsUser("5").contains("\"state\":true"));
         click(shop.findViewById(R.id.tv_sign_button));
         // The screen still offers sign-in, so the click goes to the server, which refuses it, and
         // the refusal shows as a toast.
@@ -201,4 +216,31 @@
         assertEquals(7, coupon.requestCode);
         assertEquals("g302", ((IntegralAueryItemsPreferentialBean.DataBean) coupon.intent.getSerializableExtra("IntegralData")).getId());
     }
+
+    @Test
+    public void signInMadeBeforeOpeningShowsAsSigned() throws Exception {
+        // the same user signs in on another device before this screen opens
+        assertTrue(receiveAsUser("5").contains("\"state\":true"));
+        IntegralShopActivity shop = openLoaded("125");
+        // The screen takes the signed state from the server on load, so it offers no second
+        // sign-in.
+        waitFor(() -> "已签到".equals(text(shop, R.id.tv_sign_button)));
+        assertFalse(shop.findViewById(R.id.tv_sign_button).isEnabled());
+        // Opening the screen added nothing: the one point detail is the outside sign-in.
+        assertEquals(125, serverTotal());
+        assertEquals(1, backend.state().findAll("pointsDetails", "userId", "u10001").size());
+    }
+
+    @Test
+    public void taskClaimedBeforeOpeningShowsAsDone() throws Exception {
+        // the house task's 20 points are claimed on another device before this screen opens
+        assertTrue(receiveAsUser("6").contains("\"state\":true"));
+        IntegralShopActivity shop = openLoaded("140");
+        waitFor(() -> "已完成".equals(text(row(shop, R.id.rv_task_list, 5), R.id.tv_to_complete)));
+        // The claim touched only that task: the invitation is still open and sign-in still offered.
+        assertEquals("去完成", text(row(shop, R.id.rv_task_list, 0), R.id.tv_to_complete));
+        assertEquals("签到+5", text(shop, R.id.tv_sign_button));
+        assertEquals(140, serverTotal());
+        assertEquals(6, State.num(backend.state().find("pointsDetails", "userId", "u10001"), "ruleType", 0));
+    }
 }
